The supplement order detail screen crashes when the server sends a state or amount that is not a plain number, for example an empty or missing value. A bad state stops the header while it is being filled. A bad amount lets the pay button through, and tapping it then crashes. Such an order should still display, and paying should only be offered when its state and amount are both valid.

When the detail reply carries "data", fillData fills the header views. Partway through, it runs Integer.parseInt on orderItem.getState(). The surrounding try in the response handler catches only JSONException. A NumberFormatException from an empty, missing or non-numeric state therefore escapes onSuccess and takes the screen down. The number text and the pay button visibility are set after that parse, so they never get applied. The pay button's listener has the same weakness. It calls Double.parseDouble on the supplement amount when tapped, so an amount like "" or "abc" crashes only at the moment the user tries to pay. If the amount is probably null when the key is absent, the listener throws a NullPointerException instead.

For the state I want a failed parse to mean "unknown" rather than a crash. The parse goes into a try/catch. On failure, state is set to 0, which getState already maps to null, so the state text is simply left empty. I also track that the state is unknown, so the pay button is hidden instead of shown. Under the current rule, any value below 4 shows the button, and an unreadable state should not count as payable. Numeric states keep exactly today's behaviour: states of 4 and above hide the button, and lower ones show it.

For the amount, I would rather never offer payment than fail on tap. A small helper, parseAmount, returns the parsed Double, or null when the string is empty or not a number. fillData uses it as a third condition for showing the pay button. The click handler uses it too, so the value sent to PayActivity comes from the same parse that approved the button. If the helper returns null there, the click does nothing. This could not happen, since fillData hides the button whenever the amount does not parse, and before fillData runs orderItem is still null. I considered storing the parsed amount in a field, but re-parsing keeps the fix in two places and avoids state that could go stale after the refresh that onActivityResult triggers. The amount text still shows the raw string plus the unit, as now.

Some examples. State "2" with amount "128.50" gives the same result as today: the button is visible and tapping it sends amount 128.5. State "" today throws from parseInt and the screen crashes. With the fix, the header fills, the state text is empty and the button is gone. State "3" with amount "abc" today shows the button and crashes on tap. With the fix, the button is hidden. A state of "4" still hides the button regardless of the amount.

A test should pin four cases. An empty and a non-numeric state must not throw, and must leave the pay button GONE. A valid low state with an unparseable or empty amount must hide the button. A valid state with a numeric amount must still show the button and pass the parsed double under "amount". The request code, "paySection", "orderType" and "payId" extras stay as they are.

@@ -138,12 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// orderItem is set only once a detail reply carried "data"; an amount that does
+				// not parse as a number is not sent to PayActivity.
+				Double amount = parseAmount(orderItem.getSupplementAmount());
+				if (amount == null) {
+					return;
+				}
 				Intent payIntent = new Intent(
 						SupplementOrderDetailActivity.this, PayActivity.class);
-				// orderItem is set only once a detail reply carried "data"; its amount string is
-				// parsed with Double.parseDouble.
-				payIntent.putExtra("amount", Double.parseDouble(orderItem
-						.getSupplementAmount()));
+				payIntent.putExtra("amount", amount.doubleValue());
 				payIntent.putExtra("paySection", 3);
 				payIntent.putExtra("orderType", "3");
 				// The supplement id is passed as the payment id; the result returns to
@@ -358,19 +361,39 @@
 		projectNameText.setText(orderItem.getProjectName());
 		amountText.setText(orderItem.getSupplementAmount()
 				+ getResources().getString(R.string.amount_unit));
-		// The state string is parsed with Integer.parseInt and kept in the state field.
-		state = Integer.parseInt(orderItem.getState());
+		// The state string is parsed with Integer.parseInt and kept in the state field; a value
+		// that is not a number is stored as 0, which leaves the state text empty.
+		boolean stateKnown = true;
+		try {
+			state = Integer.parseInt(orderItem.getState());
+		} catch (NumberFormatException e) {
+			stateKnown = false;
+			state = 0;
+		}
 		stateText.setText(getState(state));
 
 		numberText.setText(orderItem.getSupplementNumber());
 
-		// 状态值大于等于4时不显示支付按钮
-		if (state >= 4) {
+		// 状态值大于等于4、状态或金额无法解析时不显示支付按钮
+		if (!stateKnown || state >= 4
+				|| parseAmount(orderItem.getSupplementAmount()) == null) {
 			payBtn.setVisibility(View.GONE);
 		} else {
 			payBtn.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// 解析金额,为空或不是数字时返回null
+	private Double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 按"-"拆分日期
